The top-level demographic response parse takes detours to simple outcomes: a result flag, two identical failure handlers, and a quiz id fallback that parses a string to get zero. Make these outcomes direct so the method is easier to follow, with results and log output unchanged.

setFromXML has only three ways to end normally: setInput fails, reading fails, or the document is read to its end. The code makes that harder to see than it should be. Reading failures return false on the spot, but the other two go through the success flag, which starts false, turns true after the loop and is returned at the bottom. The handlers for XmlPullParserException and IOException also have the same log call and the same return, and the quizID fallback computes its zero with Long.valueOf("00").

I prefer a direct return at each ending. Once the inner handlers are passed, the method returns true. A setInput failure logs its message and returns false. The two reading failures share one multi-catch, which is legal because neither exception type is a subclass of the other. I keep the nested try blocks: the outer handler has its own message, "Unable to initialize xml parser", and logs no exception, so folding everything into one handler would change the log output. The quiz id fallback simply becomes setQuizId(0).

Take a quizID text of "Q7". Today Long.valueOf throws NumberFormatException, and the handler parses "00" and stores 0; afterwards the handler stores 0 directly. A text of "42" stores 42 either way, and a null text still ends at 0 because Long.valueOf rejects null with the same exception. For a document cut off midway, where the parser throws XmlPullParserException, the result is false both before and after, with the same "Caught error while parsing!" entry. Fields set before the error stay set, so the comment saying so remains true.

NewRegistrationActivity passes the quiz id on with Long.toString, so it must still receive "0" in the fallback case. A test should pin down a non-numeric quiz id giving 0, a well-formed document succeeding, and both a malformed document and an IOException from the parser giving failure. A parser whose setInput throws deserves its own case, since that ending now has an explicit return.

@@ -68,8 +68,6 @@
 	}
 
 	private boolean setFromXML(XmlPullParser parser, StringReader reader) {
-		boolean success = false;
-
 		try {
 			parser.setInput(reader);
 
@@ -101,13 +99,11 @@
 							} else if (eltName.equals(XML_LN_TRANSACTION_ID_TAG)) {
 								setLNTransactionID(text);
 							} else if (eltName.equals(XML_QUIZ_ID_TAG)) {
-								// A missing or non-numeric quiz id falls back to 0. With text
-								// "Q7", or no text at all, Long.valueOf throws
-								// NumberFormatException and the catch parses "00", which is 0.
+								// A non-numeric quiz id such as "Q7", or no text at all, gives 0.
 								try{
 									setQuizId(Long.valueOf(text));
 								}catch(NumberFormatException e){
-									setQuizId(Long.valueOf("00"));
+									setQuizId(0);
 								}
 							} else if (eltName.equals(XML_TOKEN_ID_TAG)) {
 								setTokenID(text);
@@ -119,24 +115,20 @@
 					}
 					eventType = parser.next();
 				}
-			} catch (XmlPullParserException e) {
+			} catch (XmlPullParserException | IOException e) {
 				Log.e(TAG, "Caught error while parsing!", e);
 				// Returning false makes fromXML return null, although the fields read before the
 				// error are already set on this object.
 				return false;
-			} catch (IOException e) {
-				Log.e(TAG, "Caught error while parsing!", e);
-				return false;
-			}
-
-			// Set only once the document was read to its end; a mid-document parse error is
+			}
+
+			// Reached only once the document was read to its end; a mid-document parse error is
 			// reported as failure.
-			success = true;
+			return true;
 		} catch (XmlPullParserException e) {
 			Log.e(TAG, "Unable to initialize xml parser");
-		}
-
-		return success;
+			return false;
+		}
 	}
 
 
